The date helpers only turn a single instant into text: a date, a clock time, or a span relative to now. Nothing gives the time elapsed between two dates, for example how long a route lasted, so every screen would have to do its own millisecond arithmetic. Add a compact, readable duration between a start and an end date, with the same safe handling of null dates as the other formatters.

The formatting helpers all take one Date. getTimeFromDate prints "HH:mm:ss" for a single instant, getHumanDate and getHumanDateTime print calendar text, and getDateFormatted with pRelative measures only against the current time. Routes probably carry both a start and an end date, and the list and detail screens show times and dates for them. No helper answers "how long did it take". A caller who wants that today has to subtract getTime() values and split the milliseconds into hours and minutes by hand, and that logic would probably end up copied in several places.

I want one static helper that takes a start and an end Date and returns short text. Above an hour it shows hours and zero-padded minutes, such as "1h 05m". Below an hour it shows minutes and zero-padded seconds, such as "12m 30s", because for short trips the seconds still matter and "0h 12m" reads badly. I considered passing the difference in milliseconds as a long, but every caller would still have to subtract two dates, and a long cannot express "no date". Taking two Dates keeps the contract of the other date formatters: a null start or end gives "". I also considered DateUtils.formatElapsedTime, which the Android import already puts within reach. It prints clock-style "1:05:30", which is easy to confuse with the time of day that getTimeFromDate prints next to it, so I prefer explicit units.

For the arithmetic I use java.util.concurrent.TimeUnit from the standard library. toHours gives whole hours, toMinutes % 60 gives the remaining minutes, and toSeconds % 60 gives the remaining seconds. Nothing is rounded, so 59 minutes 59 seconds stays "59m 59s" and never jumps to "1h 00m". TimeUnit needs a new import next to the other java.util imports. The output uses String.format without a locale, like getHumanFloat, which is fine here because the digits are plain integers.

Edge cases: when end comes before start, the span would be negative and the text nonsensical, so the helper gives "" there too, the same as for a missing date. Equal dates give "0m 00s". Very long spans simply grow the hour count, for example "27h 03m", with no rollover into days. That is acceptable for vehicle routes. A test should pin down both branches, the boundary at exactly one hour (3600000 ms gives "1h 00m"), a null on either side, and a reversed pair.

Take start 2016-03-10T14:22:05 and end 2016-03-10T15:27:35. Today the only option is two getTimeFromDate calls, "14:22:05" and "15:27:35", which leaves the subtraction to the reader. The new helper gives 65 minutes 30 seconds, so lHours is 1 and lMinutes is 5, and the result is "1h 05m". With the end at 14:34:35 the span is 750 seconds, so lHours is 0 and the result is "12m 30s". No existing method changes, so every current caller keeps getting exactly what it gets now.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.format.ISODateTimeFormat;
 import org.json.JSONArray;
@@ -143,6 +144,24 @@
     }
 
     /**
+     * Time elapsed from start to end, e.g. "1h 05m", or "12m 30s" below one hour. Gives "" when
+     * either date is null or end comes before start.
+     */
+    public static String getHumanDuration(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return "";
+        }
+        long lMillis = end.getTime() - start.getTime();
+        long lHours = TimeUnit.MILLISECONDS.toHours(lMillis);
+        long lMinutes = TimeUnit.MILLISECONDS.toMinutes(lMillis) % 60;
+        if (lHours > 0) {
+            return String.format("%dh %02dm", lHours, lMinutes);
+        }
+        long lSeconds = TimeUnit.MILLISECONDS.toSeconds(lMillis) % 60;
+        return String.format("%dm %02ds", lMinutes, lSeconds);
+    }
+
+    /**
      * Two decimals, e.g. 7.35.
      */
     public static String getHumanFloat(double value) {
